The person and unit tests in the search suite wait only for the name to show, then check the initials, studies, photo state and address at once. Screens fill in from the server asynchronously, so a correct app can fail these tests when a later part lags. Each test should hold off until everything it checks has had its chance to arrive, with no check lost.

The weakness is that one field stands in for a whole screen. In the unit test, waitUntil polls textViewUnitName until it has text, and the next two assertions read both the name and textViewUnitAddress. Nothing has waited for the address. The person tests have the same shape: openPerson returns once the name is filled, and the tests go straight on to the avatar's visibility, its text and the content of layoutStudies. Whether the app really fills these parts in separate steps still has to be checked, but a test should not depend on them all landing together.

Take the unit screen at a moment when the name reads "Faculty of Computer Science" and the address is still an empty string. Under the present lines the wait ends, the name assertion passes, and the address assertion compares "ul. Przykładowa 1, 38-500 Sanok" with "" and fails. With the new condition, all over the two ids gives false for the address, so polling goes on until both have text. A view that is still missing counts the same way, because the null-safe chain compared with true gives false. Once both are filled, the same two assertions decide.

For the person without a photo, I wait until the avatar text is not empty and the study "Computer science, first cycle" is among the texts of layoutStudies. I look for that exact study and not for any text at all, since the layout might hold a label of its own before the studies come. For the initials, non-empty is enough: if they came out as "NA", the wait would end and assertEquals would still report "NA" against "AN". The expected study moves into a local value so that the wait and the assertion cannot drift apart.

For the person with a photo, the only thing to wait for is the hiding of the initials view. If it is still VISIBLE when the name appears, today's assertion fails at once; with the wait, it gets the chance to become GONE. An INVISIBLE view still does not satisfy the condition, so the distinction the comment draws is kept. The assertion after it stays, as the plain statement of what the test is about.

I considered putting all this waiting into openPerson, but the two person tests expect opposite avatar states, and only one of them looks at studies. A shared wait would need a condition passed in by each caller, which is more machinery than two tests deserve. Waiting beside the checks also keeps the reason next to the lines it protects. The cost is that a study that never arrives, or initials that never hide, now probably shows up as an expired wait and not as a failed assertion, which I accept because the condition names what was missing.

@@ -79,11 +79,17 @@
     fun aPersonWithoutPhotoShowsInitials() {
         val person = openPerson("nowak")
         assertEquals("Anna Nowak", person.binding.textViewEmployeeName.text.toString())
+        val study = "Computer science, first cycle"
+        // openPerson waits for the name alone. The initials and the studies may be filled in after
+        // it, so both are waited for before anything else is checked.
+        waitUntil {
+            person.binding.textViewAvatar.text.isNotEmpty() && study in texts(person.binding.layoutStudies)
+        }
         // With no photo URL in the server data, the avatar falls back to a text view holding two
         // initials, one from the first name and one from the last name.
         assertEquals(View.VISIBLE, person.binding.textViewAvatar.visibility)
         assertEquals("AN", person.binding.textViewAvatar.text.toString())
-        assertTrue("Computer science, first cycle" in texts(person.binding.layoutStudies))
+        assertTrue(study in texts(person.binding.layoutStudies))
     }
 
     @Test
@@ -95,7 +101,9 @@
         val person = openPerson("kowalski")
         assertEquals("Jan Kowalski", person.binding.textViewEmployeeName.text.toString())
         // Once a photo URL exists, the initials view is hidden entirely (GONE), not just left
-        // blank.
+        // blank. That may happen only after the name shows, which is all openPerson waits for, so
+        // the hiding is waited for here.
+        waitUntil { person.binding.textViewAvatar.visibility == View.GONE }
         assertEquals(View.GONE, person.binding.textViewAvatar.visibility)
     }
 
@@ -120,9 +128,14 @@
         waitUntil { rows(search.binding.recyclerView).map { it::class } == listOf(UnitItemView::class) }
         rows(search.binding.recyclerView)[0].performClick()
         val unit = screen<UnitFragment>()
-        // The unit screen loads its data after it appears, so the view or its name may be missing
-        // or empty until then; hence the null-tolerant poll.
-        waitUntil { unit.view?.findViewById<TextView>(R.id.textViewUnitName)?.text?.isNotEmpty() == true }
+        // The unit screen loads its data after it appears, so the name and the address may each be
+        // missing or empty until then; hence the null-tolerant poll of both. A filled name does
+        // not yet mean that the address is there too.
+        waitUntil {
+            listOf(R.id.textViewUnitName, R.id.textViewUnitAddress).all { id ->
+                unit.view?.findViewById<TextView>(id)?.text?.isNotEmpty() == true
+            }
+        }
         assertEquals("Faculty of Computer Science", unit.requireView().findViewById<TextView>(R.id.textViewUnitName).text.toString())
         assertEquals("ul. Przykładowa 1, 38-500 Sanok", unit.requireView().findViewById<TextView>(R.id.textViewUnitAddress).text.toString())
     }
